With no favourites, the screen shows only the "no favourites" message. Tapping it does nothing, so the only way to add a city is the floating action button. That button also hides while the list scrolls and is easy to overlook on an otherwise empty screen. Tapping the empty message should open the same city search the floating button opens, with the same search mode, so the first favourite can be added from the obvious place. Nothing should change when favourites exist, and the floating button should keep working exactly as it does now.

Today the favourites screen has a single way into the city search: the click listener on `floatingActionButton` in `onCreateView`. It builds an intent for `CitySearchActivity`, puts the extra `adapter_type` with the value `favorite_adapter`, and starts it. The view `zero_favourites_list` is only switched on and off in `showFavourites`, which sets it to VISIBLE when there are no favourites and to GONE otherwise. Nothing is ever attached to it, so on an empty screen the most prominent element does nothing.

That is the gap. An empty list is exactly when the user needs to add a city, and the message is where they look. The floating button still works, but the scroll listener hides it during dragging and settling. It is also a small control in a corner, while the message sits in the middle of the screen.

I want both entry points to start the search in exactly the same way. The intent and its extra are currently written inline in the anonymous listener. Copying those three lines into a second listener would risk the two drifting apart if the extra ever changes. So I move the intent building into one private helper, `openCitySearch`, and have both listeners call it. The helper keeps the existing comment about the `favorite_adapter` extra. Inside the fragment, a plain `startActivity` does the same as the `FavouriteListFragment.this.startActivity` the anonymous class needed, so behaviour does not change for the floating button.

I also considered wiring the hidden edit menu item (`menu_edit_hidden`), which is visible when the list is empty, to the search. That would give the menu item a meaning it probably does not have today. It looks like a disabled stand-in for the edit action, not an "add" action. The empty message is the clearer place.

The listener for the message is attached once in `onCreateView`, right after the floating button's listener, using the same `rootView.findViewById(R.id.zero_favourites_list)` lookup that `showFavourites` uses. It does not need to be attached or removed each time the visibility flips. When favourites exist, `showFavourites(true)` sets the message to GONE, and a GONE view gets no touches, so the listener cannot fire then. Setting an OnClickListener also makes the view clickable, which is all that is needed. If the layout makes the message a container rather than a single text view, the whole area becomes the touch target, which is fine. Because `onCreateView` creates a new `rootView` each time, every new view hierarchy gets its own listener, just as the floating button does.

Two examples. With zero favourites, `onCreateOptionsMenu` sees `getItemCount()` as 0 and calls `showFavourites(false)`, so the message is visible. A tap on it currently does nothing. With the change, it starts `CitySearchActivity` with `adapter_type` set to `favorite_adapter`, the same as pressing the floating button. With three favourites, `showFavourites(true)` hides the message, and a tap on the screen lands on the list as before. The floating button in both cases still opens the search with the same extra.

Nothing else about the screen changes. The loader, the menu rebuild on each load, the closest-location card and the button's hide-on-scroll behaviour all stay as they are. The only outside effect is that a tap on the empty message now opens the search. The class header comment describes what the screen does, so I add a sentence there saying the empty message now leads to the search as well. That keeps the comment accurate.

A test should pin down that, with an empty cursor, clicking `zero_favourites_list` starts `CitySearchActivity` with `adapter_type` equal to `favorite_adapter`. It should also check that clicking the floating button produces an identical intent. A third check should confirm that, once favourites load, the message is GONE and so no longer reachable.

@@ -4,7 +4,8 @@
  * options, and tapping it opens that place's details. Favourites come from a CursorLoader. Each
  * finished load invalidates the options menu, and onCreateOptionsMenu then uses the adapter's item
  * count to pick the edit menu item and to choose between the list and the empty message. Views are
- * looked up through rootView, so onCreateView must run before any update.
+ * looked up through rootView, so onCreateView must run before any update. The floating action
+ * button and, when there are no favourites, the empty message both open the city search.
  */
 package com.cyritro.worldclock.fragment;
 
@@ -184,6 +185,17 @@
             favList.setVisibility(View.GONE);
             emptyList.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Opens the city search so a new favourite can be added. Both the floating action button and
+     * the empty message use it, so they always start the search the same way.
+     */
+    private void openCitySearch() {
+        Intent intent = new Intent(getActivity(), CitySearchActivity.class);
+        // Passes an extra naming the "favorite_adapter" type to the search activity.
+        intent.putExtra("adapter_type", "favorite_adapter");
+        startActivity(intent);
     }
 
     private void updateClosestLocationView() {
@@ -261,10 +273,16 @@
         floatingActionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), CitySearchActivity.class);
-                // Passes an extra naming the "favorite_adapter" type to the search activity.
-                intent.putExtra("adapter_type", "favorite_adapter");
-                FavouriteListFragment.this.startActivity(intent);
+                openCitySearch();
+            }
+        });
+        // The empty message is only visible when there are no favourites, so tapping it is the
+        // most direct way to add the first one. While it is GONE it receives no clicks.
+        View emptyList = rootView.findViewById(R.id.zero_favourites_list);
+        emptyList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openCitySearch();
             }
         });
 
